On the distributor application screen, the code that reacts to the record's status spells out nearly the same list of visibility settings for statuses 1 to 4, so it is hard to see which buttons really differ between outcomes. The same habit shows in the layout choice, the agreement image toggle, the trimming of the name and WeChat inputs, and a phone field that only carries a value from one line to the next. Please have each of these rules stated once. This is cleanup only: what the user sees and what is submitted must stay exactly the same.

The heart of the problem is the switch on msg.getStatus(). Status 1 shows llFxtjym and hides llFxsqfx; statuses 2, 3 and 4 each do the reverse, then set tvJxgw, tvJgxxx and tvLjcz one by one, then put msg.getTerm_val() into tvTsy. The three result cases therefore hold six statements each, of which three are identical every time. The only real information is which of three buttons is visible, and a reader has to compare the blocks line against line to find it.

That shape is also fragile. The two panels are meant to be alternatives, yet nothing in the code says so; it is true only because every case remembers to set both. If someone adds another outcome and forgets one of the two panel calls, the form and the result could appear together. I want that pairing to live in one place, so a case cannot state half of it.

So I give the panel choice its own method, showApplyPanel, taking one boolean. It sets llFxtjym from the boolean and llFxsqfx from its negation. Status 1 passes true, and the result path passes false. Both calls go through a small helper, setViewShown, which maps true to View.VISIBLE and false to View.GONE. Those are the only two values the present cases use, so there is no third state to carry over.

The result cases then become calls to showResultPanel with the record and three booleans, in the order tvJxgw, tvJgxxx, tvLjcz. Status 2 passes true, true, true; status 3 passes true, false, false; status 4 passes false, false, true. I keep the comment above each case, because three bare booleans are not self-explanatory and those comments already say in words which buttons remain.

I consider two other shapes. One is to let cases 2, 3 and 4 fall into a shared body that tests the status again for each button. It is shorter, but it scatters each outcome over three conditions, and the question I want answered at a glance is what status 3 looks like. The other is to hide all three buttons and then show a passed list of views. It reads well at the call, but it sets some views twice, and I prefer one visibility call per view, as now.

Take a record with status 3 as an example. Under the present lines llFxtjym becomes GONE, llFxsqfx VISIBLE, tvJxgw VISIBLE, tvJgxxx and tvLjcz GONE, and tvTsy receives the term text. Under the new lines the call with true, false, false first runs showApplyPanel(false), which gives GONE and VISIBLE for the two panels, then gives VISIBLE, GONE, GONE for the buttons, then sets the same text. Even the order of the calls is the same.

I pass the whole record to showResultPanel rather than the text alone. The text call can then stay exactly as it stands today, tvTsy.setText(msg.getTerm_val()), and each case only has to state its buttons. It also leaves a single line that reads the term value where there are three.

Within status 1 there is a second switch nested inside the loop over msg.getInputlist(). It reveals a row and its divider for "fullname" and for "wechatnum". I move that inner switch into showInputRow, which takes the field name, and each arm makes one call that shows a row together with its divider. The loop stays indexed: an enhanced loop would need the element type's name, which I would have to check in the bean, and it would gain little. An unknown field name still matches no arm and does nothing, and rows that are not listed are still left alone rather than hidden.

That last point deserves care, because it is tempting to make the rows symmetrical with the buttons and hide whatever the list omits. That would be a change of behaviour. With a list holding only "fullname", the present code shows llLayoutXm and viewLayoutXm and never touches llLayoutWxh or viewLayoutWxh, and the new code must do just that. This is why the row helper only ever shows and takes no boolean.

The image toggle has the same disease in miniature. Both branches assign ktj a constant and set a background, and the constants are simply the opposite of the condition. Flipping the flag first and then choosing the image from the new value says this directly. When ktj is false, a tap today makes it true and sets iv_w_fxgx; with the flip it becomes true and the conditional picks iv_w_fxgx. The next tap makes it false and gives iv_fxgx. The trap is choosing from the old value, which would swap the images, so the flip has to come first. The existing comment above the branch stays accurate.

I leave the meaning of ktj alone. In the submit branch a true flag produces the toast and a false one submits, and since the flag starts false, submission goes ahead before any tap on the image. Whether that polarity is the best one is a separate question from duplication, so neither the condition nor the toast text moves.

The two input accessors, etdname and etdwxh, differ only in the view they read, so one method taking a ClearEditText covers both. A name of "  Li " gives "Li" before and after, and input made only of spaces still gives an empty string. The field sjhstr is assigned in the submit branch and passed on the very next line, so it suggests state that does not exist; a local variable does the job. Its comment holds one useful fact, that the phone comes from SPUtils and not from edtSjh, and I carry that over to the submit branch. Being private, the field cannot be used from another class, and the compiler would point out any remaining use in this one.

The layout choice is the last of the group: one condition with two returns that differ only in the resource. A single conditional return keeps the constant-first equals, so a null stored language still picks com_act_distributor_en, as the comment above it says. For outside code nothing moves: the generated view binding constructs itself with this activity and calls target.onClick(p0), and neither onClick nor any bound view changes its name or signature. The new methods are all private, and I avoid the name setVisible because Activity already has a method called that with another meaning.

If a test is written, it should pin the visibility table: for each status from 1 to 4, the state of both panels, and for 2 to 4 the three buttons and the text of tvTsy. It should also cover an input list with only "fullname", one with an unrecognised name, and two successive taps on the image with the expected background after each. A submit with padded inputs should hand the presenter the trimmed name, the stored phone and the trimmed WeChat text in that order. These checks would hold for the present code as well, which makes them a fair guard for a cleanup that is meant to be invisible.

@@ -93,12 +93,8 @@
     /**
      * Trims the text, so input made only of spaces is sent as an empty string.
      */
-    private String etdname() {
-        return edtName.getText().toString().trim();
-    }
-
-    private String etdwxh() {
-        return edtWxh.getText().toString().trim();
+    private String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -106,10 +102,6 @@
      * stays null otherwise when it is passed as the "strwed" extra on a tvTjxy tap.
      */
     private String strwed;
-    /**
-     * Filled from SPUtils "phone" on each submit, not from edtSjh.
-     */
-    private String sjhstr;
 
     @Override
     protected int getContentViewId() {
@@ -117,10 +109,9 @@
         // Uses the constant-first equals, so a null stored language yields false rather than an
         // exception. Any value other than exactly "zh_cn", including null, picks the English
         // layout.
-        if ("zh_cn".equals(SPUtils.getInstance().getString("LANGUAGE")))
-            return R.layout.com_act_distributor;
-        else
-            return R.layout.com_act_distributor_en;
+        return "zh_cn".equals(SPUtils.getInstance().getString("LANGUAGE"))
+                ? R.layout.com_act_distributor
+                : R.layout.com_act_distributor_en;
 
     }
 
@@ -175,57 +166,25 @@
         // layout XML.
         switch (msg.getStatus()) {
             case 1:
-                llFxtjym.setVisibility(View.VISIBLE);
-                llFxsqfx.setVisibility(View.GONE);
+                showApplyPanel(true);
                 strwed = msg.getDistrib_applyagree();
-                // Reveals the row and divider for each listed field. Field names other than
-                // "fullname" and "wechatnum" are ignored, and rows not listed keep their layout
-                // visibility. For example, a list holding only "fullname" reveals just the name
-                // row.
+                // Rows not listed keep their layout visibility. For example, a list holding only
+                // "fullname" reveals just the name row.
                 for (int i = 0; i < msg.getInputlist().size(); i++) {
-
-                    switch (msg.getInputlist().get(i).getField()) {
-                        case "fullname"://姓名
-                            llLayoutXm.setVisibility(View.VISIBLE);
-                            viewLayoutXm.setVisibility(View.VISIBLE);
-                            break;
-                        case "wechatnum"://微信号
-                            llLayoutWxh.setVisibility(View.VISIBLE);
-                            viewLayoutWxh.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    showInputRow(msg.getInputlist().get(i).getField());
                 }
                 break;
             // Status 2 shows the result panel with all three buttons and the term_val text.
             case 2:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.VISIBLE);
-                tvJgxxx.setVisibility(View.VISIBLE);
-                tvLjcz.setVisibility(View.VISIBLE);
-                tvTsy.setText(msg.getTerm_val());
-
-
+                showResultPanel(msg, true, true, true);
                 break;
             // Status 3 keeps only tvJxgw among the three buttons.
             case 3:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.VISIBLE);
-                tvJgxxx.setVisibility(View.GONE);
-                tvLjcz.setVisibility(View.GONE);
-                tvTsy.setText(msg.getTerm_val());
-
+                showResultPanel(msg, true, false, false);
                 break;
             // Status 4 keeps only tvLjcz among the three buttons.
             case 4:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.GONE);
-                tvJgxxx.setVisibility(View.GONE);
-                tvLjcz.setVisibility(View.VISIBLE);
-                tvTsy.setText(msg.getTerm_val());
-
+                showResultPanel(msg, false, false, true);
                 break;
         }
     }
@@ -237,6 +196,54 @@
                 .navigation();
     }
 
+
+    /**
+     * Shows one of the two panels and hides the other: the application form llFxtjym when apply is
+     * true, the result panel llFxsqfx when it is false.
+     */
+    private void showApplyPanel(boolean apply) {
+        setViewShown(llFxtjym, apply);
+        setViewShown(llFxsqfx, !apply);
+    }
+
+    /**
+     * Shows the result panel with the term_val text. Each flag decides whether the button of the
+     * same name is shown or hidden.
+     */
+    private void showResultPanel(ComUserDistributorBean msg, boolean jxgw, boolean jgxxx, boolean ljcz) {
+        showApplyPanel(false);
+        setViewShown(tvJxgw, jxgw);
+        setViewShown(tvJgxxx, jgxxx);
+        setViewShown(tvLjcz, ljcz);
+        tvTsy.setText(msg.getTerm_val());
+    }
+
+    /**
+     * Reveals the row and divider of one listed field. Field names other than "fullname" and
+     * "wechatnum" are ignored.
+     */
+    private void showInputRow(String field) {
+        switch (field) {
+            case "fullname"://姓名
+                showRowWithDivider(llLayoutXm, viewLayoutXm);
+                break;
+            case "wechatnum"://微信号
+                showRowWithDivider(llLayoutWxh, viewLayoutWxh);
+                break;
+        }
+    }
+
+    private void showRowWithDivider(View row, View divider) {
+        setViewShown(row, true);
+        setViewShown(divider, true);
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes up no space.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onStart() {
@@ -271,21 +278,18 @@
             if (ktj) {
                 ToastUtils("请勾选协议后再提交申请");
             } else {
-                // The phone comes from saved preferences and is read fresh on each submit.
-                sjhstr = SPUtils.getInstance().getString("phone");
-                mPresenter.getUser_submitApplic(etdname(), sjhstr, etdwxh());
+                // The phone comes from saved preferences, not from edtSjh, and is read fresh on
+                // each submit.
+                String phone = SPUtils.getInstance().getString("phone");
+                mPresenter.getUser_submitApplic(trimmedText(edtName), phone, trimmedText(edtWxh));
             }
         } else if (id == R.id.img_fxxz) {
 
             // Each tap flips ktj and swaps the image: the flag turning false shows iv_fxgx, and
             // turning true shows iv_w_fxgx.
-            if (ktj) {
-                ktj = false;
-                imgFxxz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_fxgx));
-            } else {
-                ktj = true;
-                imgFxxz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_w_fxgx));
-            }
+            ktj = !ktj;
+            imgFxxz.setBackground(ContextCompat.getDrawable(this,
+                    ktj ? R.mipmap.iv_w_fxgx : R.mipmap.iv_fxgx));
         } else if (id == R.id.tv_tjxy) {
             // strwed is null here unless the last load returned status 1.
             ARouter.getInstance().build("/common/distrxyxq")//分销协议详情
